The length request learns the file's size and whether the server honours ranges, but it discards anything that identifies which version of the file it measured. If the file on the server is replaced between this request and a later resumed download, the download can join bytes from two different files without noticing. Callers should be able to get the server's version identifiers (entity tag and last-modified date) from a successful length request, plus a value that is safe to send back as a range condition. This lets the download detect a changed file instead of silently corrupting it.

Right now `run` opens the connection, sends `Range: bytes=0-0` with `Accept-Encoding: identity`, and reads `getResponseCode`. On 206 it parses the total from `Content-Range`. On 200 it takes `getContentLength`. On success, the only things that reach the caller are `rangeSupport` and `length`, through `onConnectSuccess`. Every other response header is dropped when `conn.disconnect()` runs in the finally block.

That loses something this task is well placed to capture. The request exists to prepare a ranged, resumable download, and resuming is only safe when the bytes already on disk and the bytes still to fetch belong to the same file. HTTP's answer is a validator, either an `ETag` or a `Last-Modified` date, sent back in `If-Range` on the ranged request. The server replies 206 if the file is unchanged and a full 200 if it changed. The length request already gets these headers for free, so reading them here costs no extra round trip.

My plan is to read `ETag` and `Last-Modified` with `conn.getHeaderField` straight after `getResponseCode`, using the same call the 206 branch already uses for `Content-Range`. I keep them in locals next to `rangeSupport`, `length` and `error`. Only in the success branch, just before `callback.onConnectSuccess`, do I copy them into two new volatile fields. Then three getters expose them: the raw entity tag, the raw last-modified value, and one value suitable for `If-Range`.

I could add more parameters to `onConnectSuccess`, but `InAppDownloadTask` implements `ConnectCallback`, and so does an anonymous class in the test. Changing the interface would break both. Getters on the task leave the callback contract exactly as it is. The owner already holds the task in its `lengthTask` field, so it can ask for the validator from inside `onConnectSuccess`. Because the fields are assigned before the callback on the same thread, the values are already in place when it runs, just as `running` is already false there.

The combined getter exists because the two headers are not interchangeable. `If-Range` does not accept a weak entity tag, one that starts with `W/`, so returning a raw weak ETag would hand the downloader a condition the server has to treat as failing. That would force a full re-download every time. So the getter returns the ETag only when it is present and not weak, and otherwise falls back to `Last-Modified`. When neither exists it returns null, which a caller should read as "no safe condition; resume without one, or restart".

Some edge cases. On a canceled run, an error, or a non-positive length, the success branch never runs, so the fields stay null and no caller acts on headers from a response it never accepted. I read the headers for every status code, but they are published only on success, so a 404 or a 5xx never leaks its headers. A 200 from a server that ignores ranges may still carry an ETag. It is still a valid identity for the file, so the getters report it, although `rangeSupport` being false means a caller probably won't resume anyway. If the 206 branch throws `NumberFormatException` on a `*` total, control goes to the catch, `error` is set, and the fields again stay null.

Two examples. Suppose a response is 206 with `Content-Range: bytes 0-0/52428800` and `ETag: "abc"`. Today the callback receives (true, 52428800) and the tag is lost. Afterwards the callback receives the same arguments, and `getIfRangeValidator` returns `"abc"` with its quotes. Now suppose the same response carries `ETag: W/"abc"` and `Last-Modified: Wed, 01 Jan 2025 00:00:00 GMT`. Then `getETag` still returns `W/"abc"`, but `getIfRangeValidator` returns the date string.

Nothing else in this class changes: the request headers, the timeouts, the messages passed to `onConnectFailed`, and the order of `running = false` before the callback all stay. `InAppDownloadTask` will still have to be checked and probably extended to send the validator on its ranged request, but that is separate work. Tests should use the existing local server to cover: a strong ETag is returned as is; a weak ETag falls back to `Last-Modified`; a response with neither gives null; and after the `/missing.apk` failure all three getters are null.

@@ -24,6 +24,9 @@
     private volatile boolean running = true;   // 创建即提交执行，结束后置为 false
     private volatile boolean canceled;
     private volatile HttpURLConnection conn;
+    // Validators of the file as measured; set only when the request succeeds.
+    private volatile String etag;
+    private volatile String lastModified;
 
     public LengthRequestTask(String url, ConnectCallback callback) {
         this.url = url;
@@ -36,6 +39,8 @@
         // -1 marks an unknown length; only a positive length counts as success below.
         int length = -1;
         String error = null;
+        String etagHeader = null;
+        String lastModifiedHeader = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -45,6 +50,9 @@
             // compressed body.
             conn.setRequestProperty("Accept-Encoding", "identity");
             int code = conn.getResponseCode();
+            // Kept so a later ranged download can check the file has not changed (If-Range).
+            etagHeader = conn.getHeaderField("ETag");
+            lastModifiedHeader = conn.getHeaderField("Last-Modified");
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 // Content-Range: bytes 0-0/总长度
                 String range = conn.getHeaderField("Content-Range");
@@ -75,6 +83,9 @@
             callback.onConnectFailed("canceled");
         } else if (error == null && length > 0) {
             Logger.d(TAG, "length: " + length + ", range: " + rangeSupport);
+            // Published before the callback so it can read them through the getters.
+            etag = etagHeader;
+            lastModified = lastModifiedHeader;
             callback.onConnectSuccess(rangeSupport, length);
         } else {
             callback.onConnectFailed(error != null ? error : "unknown length");
@@ -83,6 +94,35 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Entity tag the server sent with a successful request, or null when it sent none or no
+     * request has succeeded.
+     */
+    public String getETag() {
+        return etag;
+    }
+
+    /**
+     * Last-Modified value the server sent with a successful request, or null when it sent none or
+     * no request has succeeded.
+     */
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Value to send in If-Range on the following ranged download: the entity tag when it is
+     * strong, otherwise Last-Modified. A weak tag (prefix "W/") is not allowed in If-Range, so it
+     * falls back to Last-Modified. Null when neither can be used.
+     */
+    public String getIfRangeValidator() {
+        String e = etag;
+        if (e != null && !e.startsWith("W/")) {
+            return e;
+        }
+        return lastModified;
     }
 
     public void cancel() {
